When a launch test goes wrong, the failure often says little. If the advert click starts nothing, or the splash starts an intent with no component (an implicit view intent, say), the test dies with a NullPointerException. If the splash never starts anything, it fails with a bare "nothing started" that does not say which screen it was waiting for.

Waiting for the next screen, and reading one started directly, should take the screen the test expects and fail with a message naming it. The message should also say what was started instead, or say that nothing was started within the polling budget.

Right now `next` polls `shadowOf(activity).getNextStartedActivity()` up to 200 times, settling the main looper between checks. It returns the first non-null intent. If all 200 rounds pass with nothing started, it throws an AssertionError whose only text is "nothing started". Every caller then checks the screen on its own with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The advert test reads the link screen without `next`, straight from `shadowOf(ad).getNextStartedActivity()`, and then calls `link.getComponent()` on the result.

There are two weak spots. First, the caller dereferences the intent and its component without checking either. If the advert click starts nothing, `link` is null and the test fails with a NullPointerException on `link.getComponent()`. That tells the reader nothing about which screen was missing. The same happens if the splash or the advert fires an implicit intent, such as a view intent for a link. `getComponent()` returns null and `.getClassName()` throws. Second, the timeout message does not name the screen the test was waiting for. In `noAdvertGoesStraightToTheMainScreen` and in the advert test, the reader has to look at the assertion on the call's result to learn what was expected.

I want the expectation to travel with the wait. `next` will take the expected activity class and return the intent only after checking that it names that class. The check itself goes in a small helper, `started`. It handles a null intent and a null component with messages that name the expected class. For a component-less intent, the message also includes the intent's own `toString`, so the action and data show up. The advert link read calls `started` directly. That path deliberately does not poll, and its comment says so. It still gets the same checked failure.

I considered keeping the one-argument `next` and adding a checking overload. But every call in the class is followed by exactly the class comparison that the new form performs. A one-argument form would have no caller left, and the method is private, so nothing outside depends on its shape. I also considered a `Class<?>` parameter. `Class<? extends Activity>` fits better: these are all started screens, and the three call sites pass `AdvertActivity.class`, `MainActivity.class` and `WebViewActivity.class`.

The polling budget stays at 200 rounds. I will lift it into a `SETTLE_ROUNDS` constant so the timeout message can report it. The comment inside the loop mentions "200 settle rounds", so I will reword that comment to refer to the constant. The loop order stays the same, check first and then settle, so an intent already queued still returns at once.

Here are two concrete cases. Say the advert's click handler starts nothing. Today `shadowOf(ad).getNextStartedActivity()` returns null and the next line throws a NullPointerException. With the change, `started(null, WebViewActivity.class)` throws an AssertionError reading "nothing started, expected com.pelvatia.financeclient.activity.WebViewActivity". Now say the splash takes too long and all 200 rounds pass empty while `noAdvertGoesStraightToTheMainScreen` waits. Today the message is "nothing started". With the change it reads "nothing started, expected com.pelvatia.financeclient.activity.MainActivity after 200 settle rounds".

When a wrong but explicit screen is started, the existing `assertEquals` already prints both class names, so that case improves only slightly. The helper labels it "started screen", so a failure reads "started screen expected:<…AdvertActivity> but was:<…MainActivity>". The real gain is in the null paths, which today surface as NullPointerExceptions from the test's own code rather than as assertion failures.

The checks the tests make stay as strict as before. Each call still requires the exact class name, and the advert test still checks that the `picPath` file exists and is non-empty. It still checks the "跳过" tip text and that `URL_STR` equals `ServerAddressUtil.S_SHAREDETAIL_URL + "news/n1"`. Only the location of the class comparison moves. The `finally` block that restores `advert` in the no-advert test is untouched, and so is the version test, which does not use `next`.

The class header comment describes `next` as polling for the next started intent. It will now also say that `next` fails, naming both screens, unless the intent is the expected one. Otherwise the comment would undersell what the helper does. Its remarks about `mainAfterConsent` and config restoration remain accurate and only get reflowed.

One visible difference for anyone reading failures is the timeout text. It grows from "nothing started" to a sentence that names the expected class and the round count. Nothing outside this class calls these private helpers. On the passing path, each test passes or fails exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's launch flow under Robolectric against StubServer: splash to advert or main
  * screen, the consent dialog, the version check, and the main screen's tab choice and back-key
- * handling. next polls for the next started intent while the main looper settles, and
- * mainAfterConsent stores the consent key before building MainActivity, the state
+ * handling. next polls for the next started intent while the main looper settles and fails,
+ * naming both screens, unless it is the one the test expects, and mainAfterConsent stores the
+ * consent key before building MainActivity, the state
  * refusingConsentClosesTheApp runs without. Tests that change the server's shared config, by
  * removing the advert or raising versionCode, restore it in a finally block so the next test sees
  * the default.
@@ -58,18 +59,43 @@
         StubServer.startForTests();
     }
 
-    /** The next screen the activity starts, waiting while the app's requests answer. */
-    private static Intent next(Activity activity) throws InterruptedException {
-        // Checks before each settle so an intent already queued returns at once; after 200 settle
-        // rounds with nothing started the test fails.
-        for (int i = 0; i < 200; i++) {
+    /** Settle rounds next waits through before it fails for want of a started screen. */
+    private static final int SETTLE_ROUNDS = 200;
+
+    /**
+     * The next screen the activity starts, waiting while the app's requests answer, which must be
+     * the expected activity.
+     */
+    private static Intent next(Activity activity, Class<? extends Activity> expected)
+            throws InterruptedException {
+        // Checks before each settle so an intent already queued returns at once; after
+        // SETTLE_ROUNDS settle rounds with nothing started the test fails, naming the screen it
+        // waited for.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null) {
-                return intent;
+                return started(intent, expected);
             }
             MainLooper.settle();
         }
-        throw new AssertionError("nothing started");
+        throw new AssertionError("nothing started, expected " + expected.getName() + " after "
+                + SETTLE_ROUNDS + " settle rounds");
+    }
+
+    /**
+     * The intent, checked to name the expected activity; a missing intent, or one with no
+     * component such as an implicit view intent, fails saying what was started instead of ending
+     * in a null dereference.
+     */
+    private static Intent started(Intent intent, Class<? extends Activity> expected) {
+        if (intent == null) {
+            throw new AssertionError("nothing started, expected " + expected.getName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + expected.getName() + " but started " + intent);
+        }
+        assertEquals("started screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static MainActivity mainAfterConsent(Intent intent) {
@@ -85,8 +111,7 @@
         // AdvertActivity rather than any guide.
         AppUtil.getInstance().setFirstLuncher(true);
         StartUpActivity splash = Robolectric.buildActivity(StartUpActivity.class).setup().get();
-        Intent advert = next(splash);
-        assertEquals(AdvertActivity.class.getName(), advert.getComponent().getClassName());
+        Intent advert = next(splash, AdvertActivity.class);
         // File.length returns 0 for a missing file as well as an empty one, so this fails unless a
         // non-empty advert picture exists at picPath.
         assertTrue(new File(advert.getStringExtra("picPath")).length() > 0);
@@ -98,8 +123,7 @@
         ad.findViewById(R.id.iv_advert).performClick();
         // The click starts the link screen directly, so the intent is read at once without
         // polling.
-        Intent link = shadowOf(ad).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), link.getComponent().getClassName());
+        Intent link = started(shadowOf(ad).getNextStartedActivity(), WebViewActivity.class);
         // The link is the share-detail base URL followed by the path the stub's advert config
         // points to.
         assertEquals(ServerAddressUtil.S_SHAREDETAIL_URL + "news/n1", link.getStringExtra("URL_STR"));
@@ -113,7 +137,7 @@
         JsonElement advert = StubServer.config().remove("advert");
         try {
             StartUpActivity splash = Robolectric.buildActivity(StartUpActivity.class).setup().get();
-            assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+            next(splash, MainActivity.class);
         } finally {
             StubServer.config().add("advert", advert);
         }
